The withdraw-choice binder wires six clickable views, and each one takes the same dozen lines: look it up, cast it, store it in its own private field and attach its own copy of an identical click listener. Unbind then repeats a matching pair of lines for every view. Adding or removing a clickable view means editing three separate places that must stay in step. A slip in any of them fails only at runtime, either as a listener that is never removed or as a crash in unbind.

I want each clickable view to be bound in a single statement. Unbind should remove every installed listener without a per-view list. The failure messages and the click behaviour must stay exactly as they are.

Today the constructor handles two kinds of views. Plain fields such as mTitleLayout or mTvBoxCount are bound in one line through findRequiredViewAsType. The six clickable views, submit, box button, arrow up, pop, add card and search, each go through a longer sequence. That sequence is findRequiredView with a description naming both the field and onClick, castView with a description naming only the field, an assignment to a private View field such as viewSubmit, and a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The six anonymous classes are character-for-character the same. The only things that differ between the blocks are the id, the field name, the private View field and the target type.

Unbind mirrors this with six hand-written pairs, each calling setOnClickListener(null) on one of the six View fields and then nulling that field. Nothing ties the constructor's list to unbind's list except the maintainer's care. Suppose a seventh clickable view is bound and stored but its pair is forgotten in unbind. That view then keeps a listener that captures the activity after unbind. Suppose instead a view is removed from the constructor but not from unbind. Unbind then throws a NullPointerException on a field that was never set. The current shape invites both mistakes.

I want one helper that does the whole clickable binding, so each clickable view costs one line in the constructor. The helper, bindClickable, takes the finder, the source, the id, the field name and the expected class. It calls findRequiredView, then castView, records the plain View and gives it the listener. It returns the cast view so the caller can assign it straight to the activity's field, as in target.mTvConfirm = bindClickable(...). The method is generic in its own type parameter V extends View, because the class already uses T for the activity type.

The helper builds both descriptions from the field name. With "mTvConfirm" it produces "field 'mTvConfirm' and method 'onClick'" for the lookup and "field 'mTvConfirm'" for the cast. These are the same strings the present lines pass literally. Take a layout that lacks activity_withdraw_choice_arrow_up. Today findRequiredView fails with a message built from "field 'mIvArrowUp' and method 'onClick'". After the change the concatenated string is identical, so the exception and its text do not change. Take a layout where the submit id is present but is an ImageView. Today castView fails with "field 'mTvConfirm'" and TextView.class. After the change it gets the same description and the same class. The order of lookups is also unchanged, so the first missing view still stops construction at the same point. Everything earlier is still set and everything later is still unset. The existing comment about that stays true.

For the listener, I create one DebouncingOnClickListener in the constructor, right after this.target is set, and keep it in a field. The helper hands that same instance to every clickable view. This works because doClick already receives the clicked view and passes it to target.onClick. The activity tells the views apart by that argument, not by which listener instance fired, so six copies were never needed. The explanatory comment about debouncing and about passing the clicked view on moves to where the single listener is created.

One thing still has to be checked here. It is whether sharing one DebouncingOnClickListener changes how rapid clicks are filtered. As far as I know, ButterKnife keeps the debounce state as a static flag shared by all instances. If so, a quick tap on submit followed by a tap on search was already filtered across views, and one instance behaves the same as six. If the state turned out to be per instance, sharing would start filtering across views where it did not before. I will confirm this against the library before settling on a single instance.

To replace the six View fields I use a fixed array, clickableViews, sized by a constant CLICKABLE_VIEW_COUNT of 6, plus a count of how many slots are filled. The helper writes the view at the current count and increments it. I considered an ArrayList, which would not need a size at all. The array has a useful property, though. If someone adds a seventh clickable view without raising the constant, construction fails at once with an index error on the first view that does not fit. That is better than quietly accepting it. It also avoids new imports, and the binder's state is fixed after construction anyway.

Unbind then loops from zero to clickableCount. It clears each view's listener and nulls the slot, and afterwards resets the count and nulls clickListener. Nulling the listener field matters. The shared listener captures the target, so if the binder kept it, the binder would still reach the activity after unbind. The six anonymous listeners never had that issue because nothing held them except their views. The loop runs over exactly the views the constructor recorded, in binding order, so the constructor and unbind can no longer disagree.

The guard at the top of unbind stays as it is. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. A second call still throws there, because the last step still sets this.target to null. The existing comment claims that without the guard a repeated call would fail on a null view. That stops being true, since after the first unbind the loop would simply run zero times. I drop that sentence rather than leave a false claim next to the loop.

The sixteen field-clearing lines in unbind stay untouched. The activity's fields are public API of this binder and are named individually. Folding them into a table would need reflection, which would make the binder slower and harder to follow for no gain. The plain fields bound with findRequiredViewAsType also stay as they are, because they already cost one line each.

The local variable view in the constructor existed only to carry each clickable view across its lookup, cast, store and listener steps. The helper now owns that sequence, so the local and its comment go away. The constructor keeps its final parameter target, because the listener created there still captures it.

For callers nothing changes. WithdrawChoiceActivity_ViewBinder constructs the binder with target, finder and source, and that constructor signature stays. The class keeps its name and its implementation of Unbinder. The activity's fields receive the same view objects as before. The only fields that disappear are the six private View fields, which nothing outside the class could touch.

A test should bind against a layout containing all the ids and check three things: each of the six clickable fields is set, a click on each reaches onClick with that view, and after unbind every one of the six views has no click listener and every activity field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Separate cases should drop the arrow-up id and give the submit id the wrong view type, and assert that the failure messages name the field and onClick exactly as the literal strings did.

@@ -31,20 +31,26 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener set on the submit view; the other five view fields
-   * below do the same for their own clickable views.
+   * How many views send their clicks to the activity's onClick. Binding more clickable views means
+   * raising this too; otherwise construction fails on the first view that does not fit.
    */
-  private View viewSubmit;
+  private static final int CLICKABLE_VIEW_COUNT = 6;
 
-  private View viewBoxBtn;
+  /**
+   * The one listener every clickable view shares. Held until unbind and null afterwards, so the
+   * binder no longer reaches the target through it.
+   */
+  private DebouncingOnClickListener clickListener;
 
-  private View viewArrowUp;
+  /**
+   * Kept only so unbind can remove the shared listener from each clickable view, in binding order.
+   */
+  private final View[] clickableViews = new View[CLICKABLE_VIEW_COUNT];
 
-  private View viewPop;
-
-  private View viewAddCard;
-
-  private View viewSearch;
+  /**
+   * Number of slots of clickableViews filled so far.
+   */
+  private int clickableCount;
 
   /**
    * target is final because each click listener below captures it.
@@ -52,78 +58,33 @@
   public WithdrawChoiceActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Reused for each clickable view, which is found once as a plain View, then cast for the
-    // field, then given a listener.
-    View view;
+    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. doClick passes
+    // the clicked view on, so the activity's single onClick can tell the six views apart.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
+
     // findRequiredViewAsType fails when the id is absent or the view has another type, and the
     // quoted text names the field so the failure message points at it.
     target.mTitleLayout = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_title, "field 'mTitleLayout'", TitleLayout.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_recycler, "field 'mRecyclerView'", FuckSlideRecyclerView.class);
     target.mCheckedAll = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_checkedall, "field 'mCheckedAll'", CheckBox.class);
     target.mTvAvailableBalance = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_available_balance, "field 'mTvAvailableBalance'", TextView.class);
-    // The description names both the field and onClick because this one lookup serves both
-    // bindings.
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_submit, "field 'mTvConfirm' and method 'onClick'");
-    target.mTvConfirm = finder.castView(view, R.id.activity_withdraw_choice_submit, "field 'mTvConfirm'", TextView.class);
-    viewSubmit = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick. doClick passes
-    // the clicked view on, so the activity's single onClick can tell the six views apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // bindClickable looks the view up, casts it for the field and gives it the shared listener.
+    target.mTvConfirm = bindClickable(finder, source, R.id.activity_withdraw_choice_submit, "mTvConfirm", TextView.class);
     target.mTvClearAllMoney = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_clear_all_money, "field 'mTvClearAllMoney'", TextView.class);
     target.mIvClearAllMoney = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_clear_all_money_ic, "field 'mIvClearAllMoney'", ImageView.class);
     target.mTvWithdrawAll = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_withdraw_all, "field 'mTvWithdrawAll'", TextView.class);
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_box_btn, "field 'mBtnBox' and method 'onClick'");
-    target.mBtnBox = finder.castView(view, R.id.activity_withdraw_choice_box_btn, "field 'mBtnBox'", FrameLayout.class);
-    viewBoxBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_arrow_up, "field 'mIvArrowUp' and method 'onClick'");
-    target.mIvArrowUp = finder.castView(view, R.id.activity_withdraw_choice_arrow_up, "field 'mIvArrowUp'", ImageView.class);
-    viewArrowUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mBtnBox = bindClickable(finder, source, R.id.activity_withdraw_choice_box_btn, "mBtnBox", FrameLayout.class);
+    target.mIvArrowUp = bindClickable(finder, source, R.id.activity_withdraw_choice_arrow_up, "mIvArrowUp", ImageView.class);
     target.mTvBoxCount = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_box_count, "field 'mTvBoxCount'", TextView.class);
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_pop, "field 'mChoicePopWindow' and method 'onClick'");
-    target.mChoicePopWindow = finder.castView(view, R.id.activity_withdraw_choice_pop, "field 'mChoicePopWindow'", RelativeLayout.class);
-    viewPop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mChoicePopWindow = bindClickable(finder, source, R.id.activity_withdraw_choice_pop, "mChoicePopWindow", RelativeLayout.class);
     target.mChoiceRecyclerView = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_box_recycler, "field 'mChoiceRecyclerView'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_addcard, "field 'mTvAddCard' and method 'onClick'");
-    target.mTvAddCard = finder.castView(view, R.id.activity_withdraw_choice_addcard, "field 'mTvAddCard'", TextView.class);
-    viewAddCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_withdraw_choice_search, "field 'mTvSearch' and method 'onClick'");
-    target.mTvSearch = finder.castView(view, R.id.activity_withdraw_choice_search, "field 'mTvSearch'", TextView.class);
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mTvAddCard = bindClickable(finder, source, R.id.activity_withdraw_choice_addcard, "mTvAddCard", TextView.class);
+    target.mTvSearch = bindClickable(finder, source, R.id.activity_withdraw_choice_search, "mTvSearch", TextView.class);
     // The first missing view stops construction, leaving every later field in this list unset.
     target.bottomLayout = finder.findRequiredViewAsType(source, R.id.activity_withdraw_choice_bottom, "field 'bottomLayout'", RelativeLayout.class);
   }
@@ -154,21 +115,29 @@
     target.mTvSearch = null;
     target.bottomLayout = null;
 
-    // Each listener captures the target, so removing it drops the view's reference back to the
-    // activity. Without the guard above, a repeated call would fail here on a null view.
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewBoxBtn.setOnClickListener(null);
-    viewBoxBtn = null;
-    viewArrowUp.setOnClickListener(null);
-    viewArrowUp = null;
-    viewPop.setOnClickListener(null);
-    viewPop = null;
-    viewAddCard.setOnClickListener(null);
-    viewAddCard = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
+    // The shared listener captures the target, so removing it drops each view's reference back to
+    // the activity, and nulling the field drops the binder's own reference through it.
+    for (int i = 0; i < clickableCount; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickableCount = 0;
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Finds the view with the given id, casts it for the named field, records it for unbind and
+   * sends its clicks to the shared listener. Returns the cast view for the caller to store.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+    // The description names both the field and onClick because this one lookup serves both
+    // bindings.
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    V bound = finder.castView(view, id, "field '" + fieldName + "'", cls);
+    clickableViews[clickableCount++] = view;
+    view.setOnClickListener(clickListener);
+    return bound;
+  }
 }
